Feed rows in the middle-image style show a type tag only for cases and posts. An item of any other type, such as a video or a live session, arrives with its own non-empty label, yet the row drops it and readers cannot tell what they are opening. Show that label as a plain text tag, without an icon and in the tag's normal colour. A whitespace-only label should still show nothing.

For an item with a non-empty label, the binder first makes both the icon and the tag text visible, then branches on the type. Type 1 gets the case icon, type 2 gets the post icon, text and colour, and the final else branch hides both views again. So the label that led into this block is thrown away for every other type. Nothing about the data forces that: the row only lacks an icon and a fixed wording for those types, and the label itself is text the row can display.

I want the else branch to use the label instead of adding a branch per type with its own icon and string. New branches would need resources that I would have to assume exist, and each new type would fall back into silence until someone extended the chain. Showing the label covers them all, and types 1 and 2 keep their own branches.

The catch is recycling. The type 2 branch sets a text colour on the tag view, and a row reused for a different item keeps whatever colour was set last. If I only set the text, a video label could turn up in the post colour after scrolling and in the layout's colour on a fresh row. The holder therefore has to remember the tag's colour right after its views are bound in the constructor, before any item has touched it, and put it back whenever it shows a plain tag. A plain int is enough, since the post branch also sets a single resolved colour. Keeping that colour and the method that uses it in the holder puts the state next to the view it belongs to.

Take type 20 with the label "Video". At present both views end up gone. With the change the icon is gone, the tag is visible, and it reads "Video" in the remembered colour, even if the row held a type 2 item just before. Take type 20 with a label of two spaces: it counts as non-empty, so it reaches the same branch, and without care it would leave a visible tag with nothing to read. I check the trimmed length and hide the tag in that case, which matches what happens today. Type 3 also lands in this branch, so it shows its label as well; that follows from the request, which covers every type other than cases and posts.

The comment above the type check says that any other type hides both views, so it has to be reworded. FeedTypeRegistry creates this binder with no arguments, and that keeps working because the constructor it uses is unaffected. A test should bind one holder to a type 2 item and then to a type 20 item, and check the text, the hidden icon and the restored colour; a second case should pin the whitespace label. How a long label fits the row's layout still has to be checked on a device.

@@ -103,8 +103,8 @@
         } else {
             holder.mIvType.setVisibility(View.VISIBLE);
             holder.mTvTopicType.setVisibility(View.VISIBLE);
-            // Only types 1 and 2 set the icon, colour and text. Any other type with a non-empty
-            // label hides both views.
+            // Only types 1 and 2 have an icon, colour and text of their own. Any other type with a
+            // non-empty label shows that label as plain text without an icon.
             if (data.getType() == 1) {
                 holder.mIvType.setImageResource(R.mipmap.tag_case);
                 // getResources() is not declared here, so it comes from the base class.
@@ -123,8 +123,7 @@
                 }
                 holder.mTvTopicType.setTextColor(getResources().getColor(R.color.font_color_feed_type_post));
             } else {
-                holder.mIvType.setVisibility(View.GONE);
-                holder.mTvTopicType.setVisibility(View.GONE);
+                holder.showPlainTypeTag(data.getLabel());
             }
         }
 
@@ -254,11 +253,31 @@
         @BindView(R.id.line)
         View lineView;
 
+        /** Colour the layout gives the type tag, before any item has changed it. */
+        private final int mDefaultTypeColor;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binding runs in the constructor, so every field is set before bindData first uses
             // the holder.
             ButterKnife.bind(this, itemView);
+            mDefaultTypeColor = mTvTopicType.getCurrentTextColor();
+        }
+
+        /**
+         * Shows the label as the type tag without an icon. A label of only whitespace hides the
+         * tag as well.
+         */
+        void showPlainTypeTag(@NonNull CharSequence label) {
+            mIvType.setVisibility(View.GONE);
+            if (TextUtils.getTrimmedLength(label) == 0) {
+                mTvTopicType.setVisibility(View.GONE);
+                return;
+            }
+            mTvTopicType.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the colour of the case or post it showed before.
+            mTvTopicType.setTextColor(mDefaultTypeColor);
+            mTvTopicType.setText(label);
         }
     }
 }
